Asking for an APK that is already being fetched, or that was fetched earlier in the same run, starts a second full download of the same address. An impatient player ends up with duplicate notifications, wasted data and the installer popping up more than once. A repeated request should wait for a transfer still under way, and should open the installer straight away, from any kind of context, when the file is already there. If the earlier download failed, was cancelled or removed, or its file has gone, the request must fetch it again as it does now.

The need comes from how `downApk` treats each call in isolation. It builds a `DownloadManager.Request` for the url, enqueues it and stores the returned id in `downFiles`. Nothing between obtaining the `DownloadManager` and building the request asks whether that url has been enqueued before, so every tap on a download button becomes a new transfer. The record exists, but the only question put to it is whether a finished id belongs to this class.

Take the url `a/b/game.apk` requested twice, and suppose the system hands out ids 7 and 8. Today the first call stores 7 and the second stores 8, each with the file name, and both transfers run with their own notification. When 7 completes, `onReceive` finds a record and starts the installer; when 8 completes it does so again. With the new lines the first call stores 7 with the whole url. The second finds that record, reads a status of `STATUS_RUNNING` and returns before a request is built, so there is one transfer and one completion to react to.

The stored value has to change for this to work. `downFiles` keeps the file name, and two different addresses can end in the same name: `a/b/game.apk` and `a/c/game.apk` would probably both be kept as `game.apk`. Matching on that would mistake one package for the other. In `onReceive` the value is only compared with null, so holding the url instead costs nothing there, while the title and the destination still use `fileName`. The class comment says the record holds file names, so it has to be corrected too.

I considered a boolean that blocks new downloads while one is active, but it would also block a different address and would need resetting on every way a download can end. The `DownloadManager` already knows the state of each id, so I prefer to ask it at the moment of the request. A small `queryStatus` reads `COLUMN_STATUS` for one id and treats a missing row as `STATUS_FAILED`, because a row that was cancelled or removed is as useless as one that failed. That leaves three outcomes: still going, finished, or not usable.

Pending, running and paused all count as still going. Paused deserves a thought, since it can look stuck, but the system resumes such downloads itself, for instance when the network returns, and a second copy would meet the same obstacle. A failed one is dropped from the record and the loop ends without claiming the request, so a fresh enqueue follows. Retrying after a failure therefore keeps working, which matters more than saving a transfer.

The finished case is where the player gains most. The receiver is registered and unregistered with an activity, so a download that ends while nothing is registered probably never brings up the installer at all. Today the only remedy is to fetch the whole file again. With the new lines, asking again for `a/b/game.apk` when id 7 is `STATUS_SUCCESSFUL` goes straight to the installer, with no new id.

A successful status does not prove that the file is still on disk, because it sits in public external storage where a user can delete it. Trusting the status alone would send the installer a dead uri on every later request until the process restarts, which would be worse than the present behaviour. So I open the file through `openDownloadedFile` and close it at once; an `IOException` means it has gone, the record is dropped and the download starts afresh. That check is only needed on a repeated request, not when the completion broadcast has just arrived.

Both paths then need the same install intent, so I move it out of `onReceive` into `openInstaller`, which returns false when `getUriForDownloadedFile` gives null. The action, MIME type and read permission flag stay as they are. The one addition concerns the context: `downApk` takes whatever its caller passes, and starting an activity from something that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag only in that case, so an activity context behaves as it does now.

The record now shrinks as well as grows, which makes locking matter more. `onReceive` reads `downFiles` without a lock, whereas `removeApk` works under `synchronized (this)`. I put the lookup and the installer call in `onReceive` under the same lock, and nested calls are harmless because the monitor is reentrant. When no uri comes back, the id is forgotten there, and `removeApk` forgets its id too. In the lookup I compare with `equals` over `valueAt`, since `indexOfValue` on this collection may compare by identity and would miss an equal string built elsewhere. Walking backwards keeps the remaining indexes valid when an entry is removed.

Two limits remain, and I accept them. If a request arrives after the transfer has finished but before its broadcast is delivered, the installer can be opened once by each path; the window is short and closing it would need another piece of state. The record also lives only in memory, so after a process restart the first request downloads again, as it does now. Within one run, a package replaced on the server under an unchanged address is not picked up while the earlier file remains, which seems the right reading of a repeated request.

A test should mock `DownloadManager` and pin down the number of `enqueue` calls. Two requests for the same url with a running status must give one, while two urls that share a last segment must give two. A failed status, an empty cursor and a successful status whose file cannot be opened must each lead to a second enqueue. A successful status with a readable file must start exactly one `ACTION_VIEW` intent and enqueue nothing, with the new task flag present only for a context that is not an activity.

@@ -1,19 +1,25 @@
 /*
  * Downloads APK files through the system DownloadManager and, when one of its own downloads
  * finishes, opens the package installer for it. One shared instance, built lazily by the holder
- * class, records each enqueued download id with its file name, and onReceive only acts on ids
- * found in that record. downApk must run before the receiver or removeApk use the DownloadManager,
+ * class, records each enqueued download id with its url, and onReceive only acts on ids found in
+ * that record. downApk consults it too, so a url still downloading or already downloaded is not
+ * fetched again. downApk must run before the receiver or removeApk use the DownloadManager,
  * since only it sets that field.
  */
 package com.dalritor.game.view;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.collection.LongSparseArray;
+
+import java.io.IOException;
 
 /**
  * 监控文件下载状况，完成后打开安装界面
@@ -57,6 +63,10 @@
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             }
 
+            if (reuseDownload(context, url)) {
+                return;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -65,7 +75,7 @@
             request.setDestinationInExternalPublicDir(dirName,fileName);
 
             long id = downloadManager.enqueue(request);
-            downFiles.put(id,fileName);
+            downFiles.put(id,url);
         }
     }
 
@@ -77,21 +87,75 @@
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             //文件下载完成，打开安装界面
-            if (downFiles.get(downId) == null) {
-                return;
+            synchronized (this){
+                if (downFiles.get(downId) == null) {
+                    return;
+                }
+                if (!openInstaller(context, downId)) {
+                    downFiles.remove(downId);
+                }
             }
+        }
+    }
 
-            Uri uri = downloadManager.getUriForDownloadedFile(downId);
-            // Null when the download failed or its file is unavailable.
-            if (uri == null) {
-                return;
+    /**
+     * 同一地址不重复下载：进行中的继续等待，已完成的直接打开安装界面
+     * @return false when url has to be downloaded (again)
+     */
+    private boolean reuseDownload(Context context, String url) {
+        // Backwards, because unusable records are dropped on the way.
+        for (int i = downFiles.size() - 1; i >= 0; i--) {
+            if (!url.equals(downFiles.valueAt(i))) {
+                continue;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
-            // Lets the installer read the content uri returned by DownloadManager.
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(install);
+            long id = downFiles.keyAt(i);
+            int status = queryStatus(id);
+            boolean usable = status == DownloadManager.STATUS_SUCCESSFUL
+                    ? isFileReadable(id) && openInstaller(context, id)
+                    : status != DownloadManager.STATUS_FAILED;
+            if (usable) {
+                return true;
+            }
+            downFiles.remove(id);
         }
+        return false;
+    }
+
+    // A download the system no longer knows, e.g. a cancelled one, counts as failed.
+    private int queryStatus(long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    // The user may have deleted the file after the download succeeded.
+    private boolean isFileReadable(long id) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+            return file != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private boolean openInstaller(Context context, long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        // Null when the download failed or its file is unavailable.
+        if (uri == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Lets the installer read the content uri returned by DownloadManager.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(install);
+        return true;
     }
 
     /**
@@ -101,6 +165,7 @@
     public void removeApk(long id){
         synchronized (this){
             downloadManager.remove(id);
+            downFiles.remove(id);
         }
 
     }
